The row-click routing in setStringSpans tests the screen codes twice: first in one group of four, then again inside it to split follows from comments. The two-name branch also has a redundant size test. Both should read as plain, flat conditions, with identical behaviour.

The row listener set at the end of setStringSpans first checks whether openingScreen is 1, 2, 3 or 4. Inside that block it tests 3, 4 or 2 again to send comment notifications to CommentSystemActivity, and lets code 1 fall to an unbraced else that opens the first actor's profile. Codes outside that group open HashTagDetailActivity. Each code lands in exactly one place, but a reader has to work through two overlapping lists to see that code 1 is the only one that reaches the profile. The two-name branch has a similar problem: its guard is `userProfile.size() > 1 && userProfile.size() == 2`, and the first half adds nothing.

I want three flat arms in the listener: code 1 opens the profile, codes 2 to 4 open the comments, and everything else opens the post. A switch would also work, but the existing trailing else already covers "any other value", and a switch would need a default that repeats it. An `if / else if` chain with a `>= 2 && <= 4` range keeps that else exactly as it is, along with its comment about codes 5 to 9. The inner comment that talked about "the 1 to 4 group" no longer fits, so I reduce it to a note on codes 2 to 4. The size guard becomes `userProfile.size() == 2`.

Nothing a caller sees should change. The same extras go to the same activities, and the same profiles open. The earlier remark in onBindViewHolder that code 9 falls outside the 1 to 4 range is still true. A test should tap a row for each code from 1 to 9 and check the started intent's class and extras. It should also build spans for one, two and three profiles and check the text and span ranges.

For example, with openingScreen 3 the current code passes the outer test, then the inner test, and starts the comment screen with post_id and fromNotification true. The new chain fails `== 1`, matches the range and starts the same intent. With code 1 the current path is outer true, inner false, else profile, and the new path matches the first arm directly. With three profiles the old guard gives `true && false` and falls through to the `> 2` branch, and the new guard gives false and does the same.

@@ -354,7 +354,7 @@
             ssBuilder.setSpan(firstUserClick, startIndex, firstUserName.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.setSpan(new TypefaceSpan("fonts/OpenSans-Bold.ttf"), startIndex, firstUserName.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#313131")), startIndex, firstUserName.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (userProfile.size() > 1 && userProfile.size() == 2) {
+        } else if (userProfile.size() == 2) {
             // For "ann lee" and "bo kim" with " liked your photo.", this builds "Ann Lee and Bo
             // Kim liked your photo.".
             String fullString = StringUtils.capitalizeFully(userProfile.get(0).getFirst_name() + " " + userProfile.get(0).getLast_name()) + " and " + StringUtils.capitalizeFully(userProfile.get(1).getFirst_name() + " " + userProfile.get(1).getLast_name()) + endString;
@@ -477,17 +477,14 @@
             @Override
             public void onClick(View v) {
                 // Follow opens the follower's profile, comment notifications open the comments, all others open the post
-                if (openingScreen == 1 || openingScreen == 2 || openingScreen == 3 || openingScreen == 4) {
-                    // Inside the 1 to 4 group, codes 2 to 4 open the comment screen with
-                    // fromNotification set to true, and code 1 is left to open the first actor's
-                    // profile.
-                    if(openingScreen == 3 || openingScreen == 4 || openingScreen == 2){
-                        Intent intent = new Intent(context, CommentSystemActivity.class);
-                        intent.putExtra("post_id", postId);
-                        intent.putExtra("fromNotification", true);
-                        context.startActivity(intent);
-                    } else
-                        openUserProfile(userProfile.get(0), userIds.get(0));
+                if (openingScreen == 1) {
+                    openUserProfile(userProfile.get(0), userIds.get(0));
+                } else if (openingScreen >= 2 && openingScreen <= 4) {
+                    // Codes 2 to 4 open the comment screen with fromNotification set to true.
+                    Intent intent = new Intent(context, CommentSystemActivity.class);
+                    intent.putExtra("post_id", postId);
+                    intent.putExtra("fromNotification", true);
+                    context.startActivity(intent);
                 } else {
                     // Codes 5 to 9, and any other value, open the post detail with post_id only,
                     // without the fromNotification extra.
